The hourly pressure graph scrolls to the current hour only once, when it first appears. If the hourly data arrives later, the rows stay at the first hour. If the current hour moves on while the card is open, the rows do not follow. When the cells change width, the same pixel offset shows different hours. Recreating the screen also drags users back from the hours they were reading.

The graph should keep the current hour in view until the user drags the rows. After that it should stay on the hours the user chose, including across a width change or a recreated screen.

The scroll position of this card is decided in one place, a `LaunchedEffect(Unit)` that calls `animateScrollTo` on `itemsWrapperScroll`. The target is the current hour's index times the cell width in pixels, minus the 8dp shift, clamped at 0. Because the key is `Unit`, the effect runs once each time the graph enters composition and never again. Every value it depends on can change later, and none of those changes reaches the scroll state.

The first gap is late data. `currentItemIndex` falls back to 0 when `hourlyWeather()` returns null. If the graph is composed before the data is there, the target becomes 0 × 132 − 16, which is −16 and is clamped to 0, taking density 2 and 66dp cells as the existing comment does. When the data arrives with index 5, the wanted offset is 5 × 132 − 16 = 644px, but the effect has already finished. The rows stay at the first hour.

The second gap is the passing of time. With index 5 the rows stand at 644px. If the state later reports index 6, the right offset is 776px, yet nothing moves. `derivedStateOf` around the index does not help here, because the effect reads its value once and nobody reads it afterwards.

The third gap is the cell width. Suppose the user has scrolled to 660px with 132px cells, which is exactly five cells in. If a longer text then widens the cells to 80dp, or 160px, the offset stays at 660px and now falls about 4.1 cells in. The user sees other hours than before without having touched anything.

The obvious small fix is to key the existing effect on the index and the width. That closes the first two gaps but makes something else worse, because each new value would pull the rows back to the current hour even while somebody is reading the evening. The same problem already exists in a milder form. `rememberScrollState` restores its offset after the screen is recreated, and the effect then animates away from it. So the graph has to know whether the user has taken over.

I therefore keep a small saveable `HourlyScrollAnchor` next to the scroll state. It holds two facts: whether the graph still follows the current hour, and how many cells are scrolled past the left edge. Counting in cells and not in pixels is what makes the place recoverable at another width. In the example above the anchor holds 5.0, and with 160px cells that gives 800px, so the same hour is back at the edge.

To detect that the user has taken over, I listen for `DragInteraction.Start` on the scroll state's `interactionSource`. Comparing offsets would be less reliable, since the offset also changes through our own animation and through clamping when the content shrinks. The header comment says that the labels, the line and the values share one scroll state, so a drag on any of them should arrive at the same source, provided each row scrolls through that state in the usual way. A mouse wheel or an accessibility scroll emits no drag, so the graph goes on following after those. I accept that limit.

The following effect is keyed on the follow flag, the number of hours and the computed pixel target. A new index or a new width normally changes the target. The hour count matters when the target lies past the end of a short row: the scroll stops at the end, and if more hours are appended the target is unchanged although it can now be reached. Once the user drags, the flag turns false, the effect restarts and does nothing.

Restoring the user's place needs care with timing. When the cell width changes, the effect can start before the rows have been measured again, and the scroll state still has the old maximum. Scrolling at that moment could clamp a larger offset to the old range. Waiting one frame with `withFrameNanos` lets layout finish first. The recording of new offsets starts only after the restore, so an offset measured at the old width is never divided by the new one.

For the restore itself I use `dispatchRawDelta` and not `scrollTo`. `scrollTo` competes for the scroll mutex, and if the user is dragging at that moment it is cancelled by the higher priority of the drag. That cancellation would end the coroutine and with it the recording of later positions. A raw delta moves the offset without taking the mutex, so the drag simply continues from the adjusted place.

While there are no entries, none of these effects should run. An empty row can clamp the offset to 0, and recording that would wipe out a restored place before the hours arrive. It would also make little sense to count a drag over an empty card as a choice. I call the effects only when `entities` is non-empty. They leave composition when the hours disappear and start afresh when the hours return, while the anchor itself survives.

I considered resetting the anchor whenever the `hourlyWeather` reference changes. That reference is a getter, and a new one does not necessarily mean different weather, so a reset could take the user's place away for no reason. The anchor therefore lives as long as the graph stays in composition, or as long as its saved state. A graph that enters composition without saved state starts by following again, which matches the initial scroll there is now.

The formula for the current hour stays the same, so the first appearance with data present looks as it does today: index 5 still leads to 644px and index 0 still leads to 0. The anchor and the effects are private, and neither the signature of `PressureDetailsHourlyGraphSuccess` nor that of `GraphContent` changes. Callers have nothing to adapt.

Tests should cover each transition with a Compose rule and a mutable state behind the getter. One starts with null, supplies hours with index 5, and expects the row to move. One raises the index from 5 to 6 without a drag and expects the row to follow, then repeats this after a drag and expects it to stay. Another scrolls by hand, supplies a longer entry text, and checks that the same hour is still at the left edge. The last uses state restoration after a drag and checks that no animation to the current hour takes place.

@@ -5,7 +5,9 @@
  * layout, and the measured widths of the first label and each entry's text. That width is passed
  * to the hour labels, the line graph and the value row, and all three share one scroll state, so
  * they scroll in step. When the outer column is placed, its width is stored in shared state, which
- * makes the cell width be computed again.
+ * makes the cell width be computed again. The rows follow the current hour until the user drags
+ * them; from then on they keep the hours the user chose, also when the cells change width or the
+ * screen is recreated.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,9 +29,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -53,6 +61,51 @@
  * Passed to the line graph style as its shimmer fill.
  */
 val ShimmerColor = Color(0x1FA2EB88)
+
+/**
+ * Remembers where the hourly rows stand. The place is counted in cells and not in pixels, so it
+ * can be found again when the cells get another width.
+ */
+@Stable
+private class HourlyScrollAnchor(followsCurrentHour: Boolean, leadingHour: Float) {
+    private val follows = mutableStateOf(followsCurrentHour)
+
+    /**
+     * True until the user drags the rows for the first time.
+     */
+    val followsCurrentHour: Boolean
+        get() = follows.value
+
+    /**
+     * The number of cells scrolled past the left edge; 4.5 means that the fifth cell is cut in
+     * half.
+     */
+    var leadingHour = leadingHour
+        private set
+
+    /**
+     * Called when the user takes over the scrolling.
+     */
+    fun release() {
+        follows.value = false
+    }
+
+    fun record(offsetPx: Int, cellWidthPx: Float) {
+        leadingHour = offsetPx / cellWidthPx
+    }
+
+    /**
+     * The scroll offset that brings the recorded place back with cells of the given width.
+     */
+    fun offsetPx(cellWidthPx: Float): Int = (leadingHour * cellWidthPx).roundToInt()
+
+    companion object {
+        val Saver = listSaver<HourlyScrollAnchor, Any>(
+            save = { listOf(it.followsCurrentHour, it.leadingHour) },
+            restore = { HourlyScrollAnchor(it[0] as Boolean, it[1] as Float) }
+        )
+    }
+}
 
 /**
  * A fixed-size placeholder: a 164dp rounded block, a 22dp gap, then a row of two dot-and-bar pairs
@@ -131,6 +184,10 @@
     }
 }
 
+/**
+ * The loaded graph with its hour labels, values and legend. It opens at the current hour and goes
+ * on following it as the data changes, until the user drags the rows.
+ */
 @Composable
 fun PressureDetailsHourlyGraphSuccess(modifier: Modifier, hourlyWeather: StateValueReference) {
     val density = LocalDensity.current
@@ -199,6 +256,11 @@
 
     val graphItemShift = 8.dp
     val itemsWrapperScroll = rememberScrollState()
+    // Saved together with the scroll state, so a recreated screen still knows whether the user has
+    // chosen a place.
+    val scrollAnchor = rememberSaveable(saver = HourlyScrollAnchor.Saver) {
+        HourlyScrollAnchor(followsCurrentHour = true, leadingHour = 0f)
+    }
     // graphSize is one cell converted to pixels. It is the size given to the line graph, and its
     // width is used as the per-hour step when scrolling.
     val cellSize = DpSize(itemWidth, CellHeight)
@@ -208,18 +270,16 @@
     val currentItemOffset = with(density) {
         graphItemShift.toPx()
     }
-    val graphItemWidthPx = graphSize.width
-    // Falls back to index 0 when there is no data.
-    val currentItemIndex = remember {
-        derivedStateOf { hourlyWeather()?.currentHourIndex ?: 0 }
-    }
-    // Scrolls the graph so that the current hour is in view.
-    LaunchedEffect(Unit) {
-        // The target is index × cell width in px minus the 8dp shift in px, clamped at 0. At
-        // density 2 with 66dp cells, index 5 gives 5 × 132 − 16 = 644px, and index 0 gives −16,
-        // which becomes 0. Because the key is Unit, this runs once per entry into composition.
-        itemsWrapperScroll.animateScrollTo(
-            (currentItemIndex.value * graphItemWidthPx - currentItemOffset).roundToInt().coerceAtLeast(0)
+    // Without hours there is nothing to scroll to, and the offset of an empty row must not replace
+    // the recorded place.
+    if (entities != null && entities.isNotEmpty()) {
+        HourlyScrollEffects(
+            scroll = itemsWrapperScroll,
+            anchor = scrollAnchor,
+            currentHourIndex = hourlyHandler?.currentHourIndex ?: 0,
+            hourCount = entities.size,
+            cellWidthPx = graphSize.width,
+            currentItemOffset = currentItemOffset
         )
     }
 
@@ -277,6 +337,58 @@
     }
 }
 
+/**
+ * Moves the shared scroll state of the hourly rows. While the anchor follows the current hour, the
+ * rows are animated to it whenever its place changes. After the user has dragged them, they are
+ * only shifted to keep the same hours in view when the cell width changes.
+ */
+@Composable
+private fun HourlyScrollEffects(
+    scroll: ScrollState,
+    anchor: HourlyScrollAnchor,
+    currentHourIndex: Int,
+    hourCount: Int,
+    cellWidthPx: Float,
+    currentItemOffset: Float
+) {
+    // Only a drag counts as the user's choice; the animation below emits no drag interactions.
+    LaunchedEffect(scroll, anchor) {
+        scroll.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                anchor.release()
+            }
+        }
+    }
+
+    // The target is index × cell width in px minus the 8dp shift in px, clamped at 0. At density 2
+    // with 66dp cells, index 5 gives 5 × 132 − 16 = 644px, and index 0 gives −16, which becomes 0.
+    val currentHourOffset = (currentHourIndex * cellWidthPx - currentItemOffset)
+        .roundToInt()
+        .coerceAtLeast(0)
+    val followsCurrentHour = anchor.followsCurrentHour
+    // hourCount is a key because a target past the end of a short row can come within reach when
+    // more hours are added.
+    LaunchedEffect(scroll, followsCurrentHour, currentHourOffset, hourCount) {
+        if (followsCurrentHour) {
+            scroll.animateScrollTo(currentHourOffset)
+        }
+    }
+
+    LaunchedEffect(scroll, anchor, cellWidthPx) {
+        // The rows are measured with the new cell width after this composition. Before that, the
+        // scroll range is still the old one and could cut the restored offset short.
+        withFrameNanos { }
+        if (!anchor.followsCurrentHour) {
+            // A raw delta does not compete with a drag that is going on, unlike scrollTo.
+            scroll.dispatchRawDelta((anchor.offsetPx(cellWidthPx) - scroll.value).toFloat())
+        }
+        // Recording starts after the restore, so an old offset is never divided by the new width.
+        snapshotFlow { scroll.value }.collect { offsetPx ->
+            anchor.record(offsetPx, cellWidthPx)
+        }
+    }
+}
+
 @Composable
 fun GraphContent(
     pressures: () -> PressureGraphData?,
